The scripted session in the example is one long test method that drives three unrelated things in turn: the video view, the two messaging users, and the two callback activities. On top of that, every call that answers through a callback is written as a play wrapper around the call, with a print for the same method name nested inside. This makes the script hard to scan and easy to get wrong when a step is added. The session should read as three named parts, each step on one line. The printed output and its order must stay exactly as they are.

The run method does all the work in one body. First it installs an event listener on host.instance that prints the detail entry of each event. Then it creates an AgoraView with the ref "video" and takes it through create, enableVideo, setClientRole, setupLocalVideo, joinChannel, getConnectionState, leaveChannel and destroy. Next it creates two AgoraRtm components, runs enter for each, and has them exchange messages, query members and count channel members. After leave for each, it loops over the two activity names, launches each one by component name and prints whether it finished and which result code it set. The three parts share only the page held in host and the listener installed at the top.

Most of these steps have the same nested shape. Take play(() -> view.enableVideo(print("enableVideo"))) as an example. There is a Runnable passed to play, and inside it a call whose last argument is print of the method's own name. The same shape appears in enter for createInstance, login and createChannel, in leave for logout, and in the messaging part for sendMessage, getMembers and getChannelMemberCount. The part that differs from step to step is the method name and the arguments in front of the callback. The rest is wrapping, and that wrapping is exactly what makes a line hard to read or easy to mistype when a new step goes in.

I want one helper that says "make this call with a printing callback for this method, then idle". It takes the method name and a Consumer<JSCallback>, and its body is play(() -> call.accept(print(method))). That is the old nesting turned inside out, and it still goes through play, so the file header's claim that every call goes through play stays true. Host.idle runs right after each call, as before. For a method that takes only the callback, a caller can then pass a method reference, as in ask("enableVideo", view::enableVideo) or ask("logout", user::logout). For a method with leading arguments, the caller passes a lambda that puts the callback last, as in ask("setClientRole", callback -> view.setClientRole(1, callback)). The Consumer interface needs an import from java.util.function, which the standard library provides.

I also considered folding print itself into the new helper, since after this change only the helper calls print. I keep print as it is. It is a small, named piece with its own comment about fastjson serialisation, and leaving it alone keeps the answer line format in one obvious place. I also considered passing the method name to play as an optional argument. But play also serves calls that take no callback, such as join, destroy, sendMessageToPeer and release with null, and a nullable name there would muddy the simple "run, then idle" contract.

The second half of the change splits run into three private methods called in order: video for the AgoraView session, messaging for the two users, and activities for the launch loop. The listener setup stays in run, because it must be in place before any of them runs and it belongs to the page, not to one part. Each existing comment moves with the code it describes. That covers the ref comment beside the view's creation, the comment about two components acting as two users, the one on sendMessageToPeer having no callback, the one on channelIds, and the two inside the loop. None of them becomes false, because the calls they describe do not change.

The order of output has to stay byte for byte the same. The new methods run in the same sequence as the old sections. Within each method the steps keep their order, and the helper prints through the same print lambda at the same point. For example, the setupLocalVideo step is now ask("setupLocalVideo", callback -> view.setupLocalVideo(json("{channelName:'lobby',uid:1001}"), callback)). This builds exactly the call the old line made: the same JSONObject and a callback that prints "answer  setupLocalVideo " followed by the JSON of the answer. Then it idles, so any events posted by the call print after it. The same holds for the getChannelMemberCount step with channelIds 'lobby,hall'. The answer still prints tagged getChannelMemberCount, and the count of 0 for hall that the comment mentions appears just as before.

There are some edge cases. Steps that pass no callback must not be routed through the helper. sendMessageToPeer takes only the JSON and reports through events. join and destroy are bare method references handed to play. release is deliberately given null so that nothing prints, and its comment says so. All of these stay as plain play calls. If release went through the helper it would start printing an answer line, which would change the output.

Method references such as view::enableVideo and alice::getMembers resolve against a single JSCallback parameter. The old lines call these methods with exactly one JSCallback argument, so the reference matches the same signature. A lambda would be needed only if one of them had competing one-argument overloads, and the existing calls give no sign of that.

run declares throws Exception today. Class.forName and the package manager lookup inside the loop need that, so activities keeps it. host.create is called from code that could always throw, so I cannot rule out a checked exception from it. I therefore give video and messaging the same throws clause, so whatever Host.create declares still compiles. The lambdas themselves never threw checked exceptions, since they were Runnables already.

The local variables view, alice and bob are captured by lambdas and method references. They are assigned once and never reassigned, so they remain effectively final inside their new methods, just as they were inside run.

Nothing outside this class depends on it. It is a test class whose only entry point is the run method that JUnit finds by its @Test annotation, and that name and annotation stay. The host field, json, print, play, enter and leave keep their names and signatures. Only the bodies of enter and leave change, to use the helper where they used play around print.

This class asserts nothing, and that remains so. The check for this refactor is that running it with the Maven command in the class comment prints the same lines in the same order as before. That means the create answer, then the events for ref video, then each later answer interleaved with its events, down to the two activity lines with their finished and result fields. If any step had been routed through the helper by mistake, an extra answer line would appear, most likely for release. If a step had lost its printing callback, a line would be missing. Either difference would show when comparing the two outputs.

After the change, a new step with a callback is one line naming the method once as a string and once in the call, with no nesting. The run method reads as the listener followed by three named parts. Someone who wants only the messaging half can comment out two calls instead of cutting through a long method body.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 /**
  * The start: does the host's part for one short page under Robolectric, and prints every event
@@ -56,18 +58,26 @@
     }
 
     /**
+     * Makes one call that answers through a callback, handing it a callback that prints the
+     * answer tagged with method, then lets the events that it posted arrive.
+     */
+    private void ask(String method, Consumer<JSCallback> call) {
+        play(() -> call.accept(print(method)));
+    }
+
+    /**
      * Follows the order the tests use: an instance before login, and a channel created before
      * join, which takes no arguments and acts on the channel that createChannel set up.
      */
     private void enter(AgoraRtm user, String uid) {
-        play(() -> user.createInstance(json("{appid:'example-app'}"), print("createInstance")));
-        play(() -> user.login(json("{token:'example-token'}").fluentPut("uid", uid), print("login")));
-        play(() -> user.createChannel(json("{channelId:'lobby'}"), print("createChannel")));
+        ask("createInstance", callback -> user.createInstance(json("{appid:'example-app'}"), callback));
+        ask("login", callback -> user.login(json("{token:'example-token'}").fluentPut("uid", uid), callback));
+        ask("createChannel", callback -> user.createChannel(json("{channelId:'lobby'}"), callback));
         play(user::join);
     }
 
     private void leave(AgoraRtm user) {
-        play(() -> user.logout(print("logout")));
+        ask("logout", user::logout);
         // release gets null as its callback, as the tests' tearDown also passes, so nothing is
         // printed for it.
         play(() -> user.release(null));
@@ -80,17 +90,27 @@
         host.instance.setEventListener((ref, type, params) ->
                 System.out.println("event   " + ref + " " + type + " " + JSON.toJSONString(params.get("detail"))));
 
+        video();
+        messaging();
+        activities();
+    }
+
+    /** Drives one AgoraView through create, join and leave. */
+    private void video() throws Exception {
         // The ref "video" is what labels this component's events in the output.
         AgoraView view = host.create("agora-view", "video");
-        play(() -> view.create(json("{appid:'example-app'}"), print("create")));
-        play(() -> view.enableVideo(print("enableVideo")));
-        play(() -> view.setClientRole(1, print("setClientRole")));
-        play(() -> view.setupLocalVideo(json("{channelName:'lobby',uid:1001}"), print("setupLocalVideo")));
-        play(() -> view.joinChannel(json("{token:'example-token',channelName:'lobby',uid:1001}"), print("joinChannel")));
-        play(() -> view.getConnectionState(print("getConnectionState")));
-        play(() -> view.leaveChannel(print("leaveChannel")));
+        ask("create", callback -> view.create(json("{appid:'example-app'}"), callback));
+        ask("enableVideo", view::enableVideo);
+        ask("setClientRole", callback -> view.setClientRole(1, callback));
+        ask("setupLocalVideo", callback -> view.setupLocalVideo(json("{channelName:'lobby',uid:1001}"), callback));
+        ask("joinChannel", callback -> view.joinChannel(json("{token:'example-token',channelName:'lobby',uid:1001}"), callback));
+        ask("getConnectionState", view::getConnectionState);
+        ask("leaveChannel", view::leaveChannel);
         play(view::destroy);
+    }
 
+    /** Takes two AgoraRtm users through login, channel join, messaging and logout. */
+    private void messaging() throws Exception {
         // Two components on the same page act as two users, each known by the uid it logs in with;
         // the refs only label the printed events.
         AgoraRtm alice = host.create("agora-rtm", "alice");
@@ -100,14 +120,17 @@
         // sendMessageToPeer takes no callback, so its outcome shows only as events, on the
         // sender's ref and on the receiver's.
         play(() -> alice.sendMessageToPeer(json("{uid:'bob',message:'hello bob'}")));
-        play(() -> bob.sendMessage(json("{message:'hello lobby'}"), print("sendMessage")));
-        play(() -> alice.getMembers(print("getMembers")));
+        ask("sendMessage", callback -> bob.sendMessage(json("{message:'hello lobby'}"), callback));
+        ask("getMembers", alice::getMembers);
         // channelIds is one comma-separated string; as the tests show, a channel that nobody
         // joined is reported with a count of 0.
-        play(() -> alice.getChannelMemberCount(json("{channelIds:'lobby,hall'}"), print("getChannelMemberCount")));
+        ask("getChannelMemberCount", callback -> alice.getChannelMemberCount(json("{channelIds:'lobby,hall'}"), callback));
         leave(alice);
         leave(bob);
+    }
 
+    /** Launches the two callback activities by component name and prints how each one ended. */
+    private void activities() throws Exception {
         // Loads whatever class the manifest names for each activity and launches it with a bare
         // intent, without the error-code extra the tests add.
         for (String name : new String[]{"WXEntryActivity", "WXPayEntryActivity"}) {
